When a request fails, the error handling only looks at one link of the exception's cause chain: the one just above the root. A timeout, unknown host, HTTP error or parse error that is wrapped inside another exception, or that sits at the root under a wrapper, is missed. The user then gets no "连接超时" or "网络连接异常" toast, only a stack trace in the log. A cause chain that loops back on itself makes the handler spin forever. Failures should be classified by any recognised exception in the chain, with the same toasts and log lines as today, and the handler must always finish.

Today onError hides the loading dialog and runs the optional customHandler. It then walks the cause chain with a while loop that leaves throwable at the root and e one level above it. The instanceof checks run only against that single e. An exception with no cause stays itself, so a bare SocketTimeoutException or HttpException is classified correctly.

The rule is narrow, and I think I see why it exists. RxJava probably appends a value marker as the last cause when an error happens while handling a value. If so, the real failure sits just above a root that carries no meaning, and the "one above the root" choice fits that shape. It is wrong for every other shape. If a RuntimeException wraps a SocketTimeoutException, the loop stops with throwable as the timeout and e as the RuntimeException. The checks see a RuntimeException and fall through to printStackTrace, so the user never sees "连接超时". In a three-link chain, RuntimeException wrapping IOException wrapping UnknownHostException, e ends up as the IOException, which none of the branches match.

There is a worse case. The loop only stops when getCause returns null. Throwable protects against a throwable being its own cause, but two exceptions can still point at each other, A caused by B and B by A. The loop would then alternate between them forever, inside onError, on whatever thread delivers errors, and the loading dialog would already be hidden. It is unlikely, but it cannot be ruled out in code that receives exceptions from networking and parsing libraries.

I want onError to ask a different question: is there anywhere in this chain an exception I know how to react to? Starting from the outermost throwable and moving inward, the first link that is an HttpException, a parse exception (JsonParseException, JSONException or the android ParseException), an UnknownHostException or a SocketTimeoutException decides the reaction. This covers both the wrapped case and the value-marker case. In the marker case the recognised exception is the outermost link, or near it, and is found before the walk reaches the marker.

I considered searching from the root outward instead. Outermost-first is better when two recognised types appear in one chain. The outer one is the failure the request layer actually reported, and the inner one is detail behind it. It also keeps the common single-link case identical to today: a bare exception is its own first link.

I also considered a small fix to the existing loop, such as checking both e and throwable after it ends. That would still miss anything more than two links above the root. It would keep the odd "e is reassigned" shape that makes the method hard to read, and it would do nothing about cycles. The method needs restructuring.

The restructured method has two steps. First, a static search walks the chain and returns the first recognised link, or null. Second, a switch over a small private enum of failure kinds (HTTP, parse, unknown host, timeout, other) runs the reaction. A separate static method maps a single throwable to its kind. The search and the switch share that mapping, so the list of recognised types lives in one place. The enum is private and nested, so no other file sees it and no caller changes. The HTTP reaction moves into its own private method because it is the only branch with more than a log line and a toast. Its toast "网络连接异常" with LENGTH_LONG and its "1--" and "2--" log lines stay exactly as they are.

The search tracks visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: an exception class could override equals, and I only care whether I have already seen this exact object. When the walk meets an object it has already visited, it stops. As a second safeguard it inspects at most MAX_CAUSE_DEPTH links, set to 32, which is far beyond any realistic chain and keeps the work bounded even for pathological input. Both limits end the walk with null, which lands in the "other" branch, so a cyclic chain now ends in a printed stack trace instead of a hang. This needs three java.util imports, all from the standard library.

The reactions per kind are unchanged. HTTP failures toast and log. Parse failures log "3--Subscriber onError". Unknown-host failures log "4--Subscriber onError". Timeouts log "5--Subscriber onError" and toast "连接超时" with LENGTH_SHORT. The existing comment that only HTTP errors and timeouts produce toasts stays true, and I keep it next to the switch. The customHandler still runs before classification, for every error, exactly where it runs now, so activities that pass one to stop a refresh or reset their UI see no difference in timing.

One visible detail does change. In the fallback branch the old code printed the stack trace of the reassigned e, the link one above the root. The new code never reassigns e, so it prints the original top-level throwable. printStackTrace on the outer exception includes every "Caused by" section, so the log now holds the whole chain instead of a fragment. That is strictly more information, and only the log sees it.

Two worked examples. For new RuntimeException("wrap", new SocketTimeoutException()), the present lines leave e as the RuntimeException, take the else branch and print its trace, with no toast. The new lines skip the RuntimeException, find the SocketTimeoutException at the second link, log "5--Subscriber onError" and toast "连接超时". For a bare HttpException, both versions classify it on the first link, toast "网络连接异常" and log "1--" or "2--" depending on whether the message is empty. For an HttpException whose only cause is a marker, the old loop also chose the HttpException, and the new search finds it first, so both agree again.

Nothing else in the class needs to move. onNext, onCompleted and the constructors are untouched. RtHttp.subscriber still calls setContext and setShowWaitDialog before any callback, and the BaseActivity cast in onError stays as it is. I update the header comment to say that the failure is sorted by the first recognised exception in its cause chain, outermost first. The comment describing the old loop goes away with the loop.

A test should pin down several cases. Each recognised type thrown bare maps to its branch. The same types wrapped one and two levels deep in a RuntimeException map to the same branch. A chain where an HttpException wraps a JsonParseException is treated as HTTP, showing the outermost-first order. A chain of two exceptions that are each other's cause returns from onError rather than looping. An unrecognised exception reaches the printStackTrace fallback. The search and kind mapping are static and take only a Throwable, so those cases can be checked without any Android context.

@@ -3,7 +3,8 @@
  * outcomes: forwarding to the SubscriberOnNextListener, a fixed toast, or a forced logout that
  * returns to LoginActivity. Codes not listed go to the optional SubscriberSpecialHandler, or are
  * toasted with the server's message. onError hides the loading dialog, runs the optional
- * SubscriberCustomHandler, and sorts the failure into a toast or a log line. setContext must run
+ * SubscriberCustomHandler, and sorts the failure into a toast or a log line by the first
+ * exception in its cause chain, outermost first, that it recognises. setContext must run
  * before any callback, as RtHttp.subscriber does, because every path uses mCtx and onCompleted and
  * onError cast it to BaseActivity.
  */
@@ -23,6 +24,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,6 +36,12 @@
 
 public class ApiSubscriber<T> extends Subscriber<ResponseEntity<T>> {
 
+
+    /**
+     * Upper bound on how many links of a cause chain onError inspects before giving up and
+     * treating the failure as unrecognised.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private SubscriberOnNextListener mNextListener;
     private boolean isShowWaitDialog;
@@ -45,6 +55,17 @@
     private SubscriberSpecialHandler specialHandler;
 
     private String apiType;
+
+    /**
+     * Failure categories onError distinguishes; each one maps to a single reaction.
+     */
+    private enum ErrorKind {
+        HTTP,
+        PARSE,
+        UNKNOWN_HOST,
+        TIMEOUT,
+        OTHER
+    }
 
     public ApiSubscriber(SubscriberOnNextListener listener) {
 
@@ -146,44 +167,86 @@
             customHandler.customHandler();
         }
 
-        // The loop stops with throwable at the root cause and e one level above it. For a chain
-        // where A is caused by B and B by C, e ends as B; an exception with no cause stays as e.
-        // The checks below test that level, not the root.
-        Throwable throwable = e;
-        //沿异常链向下查找,e 为最根源异常的上一层
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();
-        }
-
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            Toast.makeText(mCtx, "网络连接异常", Toast.LENGTH_LONG).show();
-            if (TextUtils.isEmpty(httpException.getMessage())) {
-                Log.e("Retrofit", "1--Subscriber onError");
-
-            } else {
-                String msg = httpException.getMessage();
-                Log.e("Retrofit", "2--Subscriber onError" + msg);
+        // The first recognised exception anywhere in the cause chain, searched from e inward,
+        // decides the reaction. A wrapped timeout or HTTP error is therefore found even when it
+        // is the root or lies several links deep.
+        //沿异常链由外向内查找第一个可识别的异常
+        Throwable cause = findClassified(e);
+        ErrorKind kind = cause == null ? ErrorKind.OTHER : kindOf(cause);
+
+        // Parse, unknown-host and other failures only log; toasts appear only for HTTP errors
+        // and timeouts.
+        switch (kind) {
+            case HTTP:
+                handleHttpError((HttpException) cause);
+                break;
+            case PARSE:
+                Log.e("Retrofit", "3--Subscriber onError");
+                break;
+            case UNKNOWN_HOST:
+                Log.e("Retrofit", "4--Subscriber onError");
+                break;
+            case TIMEOUT:
+                Log.e("Retrofit", "5--Subscriber onError");
+                Toast.makeText(mCtx, "连接超时", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Prints the whole chain, including every cause.
+                e.printStackTrace();
+                break;
+        }
+    }
+
+    /**
+     * 网络请求返回 HTTP 错误时提示并记录
+     */
+    private void handleHttpError(HttpException httpException) {
+        Toast.makeText(mCtx, "网络连接异常", Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(httpException.getMessage())) {
+            Log.e("Retrofit", "1--Subscriber onError");
+
+        } else {
+            String msg = httpException.getMessage();
+            Log.e("Retrofit", "2--Subscriber onError" + msg);
+        }
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to the kind onError reacts to.
+     */
+    private static ErrorKind kindOf(Throwable t) {
+        if (t instanceof HttpException) {
+            return ErrorKind.HTTP;
+        } else if (t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException) {
+            return ErrorKind.PARSE;
+        } else if (t instanceof UnknownHostException) {
+            return ErrorKind.UNKNOWN_HOST;
+        } else if (t instanceof SocketTimeoutException) {
+            return ErrorKind.TIMEOUT;
+        }
+        return ErrorKind.OTHER;
+    }
+
+    /**
+     * Walks the cause chain of e from the outermost throwable inward and returns the first link
+     * that kindOf recognises, or null if there is none. Each throwable is visited at most once,
+     * so a chain that loops back on itself ends instead of spinning, and at most MAX_CAUSE_DEPTH
+     * links are inspected.
+     */
+    private static Throwable findClassified(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (kindOf(current) != ErrorKind.OTHER) {
+                return current;
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            // Parse, unknown-host and other failures only log; toasts appear only for HTTP errors
-            // and timeouts.
-            Log.e("Retrofit", "3--Subscriber onError");
-
-        } else if (e instanceof UnknownHostException) {
-            Log.e("Retrofit", "4--Subscriber onError");
-
-        } else if (e instanceof SocketTimeoutException) {
-            Log.e("Retrofit", "5--Subscriber onError");
-            Toast.makeText(mCtx, "连接超时", Toast.LENGTH_SHORT).show();
-
-        } else {
-            e.printStackTrace();
-
-        }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     public interface SubscriberCustomHandler {
